The typhoon list adapter only learns which entry is selected when that entry's row gets bound, and flushAdapter never resets that knowledge. In a list longer than the screen, tapping a row can therefore report no previous selection, or a stale one, even though an entry further down is selected. The click also reports the position captured at binding rather than where the row is now. The old and new selection passed to the listener should always match the list itself. Callers should also be able to update the selection colour without redrawing the whole list.

At present the adapter holds mClickIndex, which starts at -1 and changes in only one place: inside onBindViewHolder, when the entity at the bound position reports isSelect. A row's click handler then gives the listener mClickIndex and the position value that was captured when the row was bound. flushAdapter swaps the list and calls notifyDataSetChanged, but it leaves mClickIndex as it was.

This means the "previous selection" the listener receives depends on which rows RecyclerView has bound, not on which entity is actually selected. RecyclerView binds only the rows it is about to show. Take a list of 30 entries with entry 25 selected, opened at the top so that only rows 0 to 9 are bound. Tapping row 3 today calls itemClick(-1, 3), as if nothing were selected. Once the user has scrolled down and back, the same tap gives (25, 3). The same input produces different output depending on scrolling history.

Stale values are a second symptom. Suppose row 2 is selected and bound, so mClickIndex is 2. The caller then moves the flag to entry 20, which is off screen, and calls flushAdapter. The visible rows are bound again, none of them is selected, and none of them writes mClickIndex, so it stays at 2 until row 20 scrolls into view. A caller that uses the first argument to clear the old selection would clear the wrong entry. After flushAdapter(null) the index also keeps whatever it held before.

The captured position is the third weakness. The anonymous listener closes over the position argument from binding. If rows move without that holder being bound again, the tap reports the old position. The holder already knows its live position through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, and a tap in that window should simply be ignored rather than passed on with a meaningless value.

The fix I want is to derive the selected index from the list itself. I will add a small static scan that walks the list and returns the index of the last entity whose isSelect is true, or -1 for a null list or one with no selection. I keep "last" rather than "first" on purpose. A full top-to-bottom bind of the current code leaves mClickIndex at the last selected row, so in the normal single-selection case the result is the same, and where several entries happen to be flagged the answer matches what a complete bind would have produced.

The constructor and flushAdapter both run the scan, because those are the only ways a list reaches the adapter. Binding stops writing the field altogether, so binding becomes a pure function of the entity and the holder. This is the core of the change. An alternative the code hints at is to keep writing in onBindViewHolder and also reset to -1 in flushAdapter. That only swaps the stale value for a missing one while the selected row is off screen, so it does not fix anything.

Since the adapter now knows the selected index without binding, it can also offer a cheaper refresh. Today the only way to recolour rows is flushAdapter, which redraws every row even when just two of them change colour. I will add a public refreshSelection for the case where the caller has changed isSelect flags on the list the adapter already holds. It remembers the old index, scans again, and calls notifyItemChanged on the old row and the new row through a small guard that skips -1 and anything at or beyond getItemCount. If the index has not moved, nothing is redrawn. The method assumes the list has kept its length and order, and I will say in its comment that any structural change still goes through flushAdapter. It is an addition, so existing callers that call flushAdapter with a list, or with null, keep compiling and still get a full redraw.

Now the edge cases. A null list through the constructor or through flushAdapter(null) gives -1, and getItemCount still returns 0, so no row can be tapped anyway. This is the one caller-visible difference in that path: the index no longer survives a null flush, which is correct because no selection exists. In refreshSelection, if the previously selected entry was the last one and the list has since been cut short, which it should not be, the bounds guard stops notifyItemChanged from being called on a missing row. When the old and new index are the same, returning early avoids a pointless redraw. With a multi-flag list, deselecting an earlier flagged row while a later one stays flagged leaves the index unchanged, so that row is not redrawn. That is why the comment limits refreshSelection to single selection, and flushAdapter stays the tool for anything else.

For the click handler I read viewHolder.getAdapterPosition() when the tap happens and pass that value, together with mClickIndex, only when a listener is set and the position is not NO_POSITION. In the 30-entry example, tapping row 3 now calls itemClick(25, 3) no matter what has been scrolled. In the stale example, after flushAdapter with entry 20 flagged, a tap on row 5 gives (20, 5) instead of (2, 5). When nothing is selected the first argument is -1, as it was before for a fresh adapter.

The comments need to follow the behaviour. The class comment currently says the index is stored while rows are bound and that the handler passes the row's own position. Both statements become false, so I will rewrite it to describe the list-derived index, the live adapter position and the two refresh paths. The field comment says the index stays -1 until a selected row is bound and that flushAdapter does not reset it, which also becomes false. The comment in the bind method that says binding is the only place the index changes goes away along with the assignment. The comment in flushAdapter about mClickIndex moving on rebind is replaced by one about recomputing it from the new list. The comment about the eight-digit colour, and the colour values themselves, stay as they are.

A test should pin down several things. A fresh adapter whose list has entry 25 of 30 flagged must report 25 as the first argument on any tap, without binding row 25. flushAdapter must recompute the index, both for a list with a new flag and for null, which gives -1. refreshSelection after moving the flag from entry 2 to entry 7 must notify exactly positions 2 and 7, and must notify nothing when the flag did not move. A tap while the holder's adapter position is NO_POSITION must not reach the listener. Row text and the two colours for selected and unselected rows must stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows typhoon entries as single text rows of code, Chinese name and English name, and colours
- * the row whose entity reports itself selected. While rows are bound, the adapter stores the
- * position of the selected row in mClickIndex. Each row's click handler then passes the listener
- * that stored position together with the tapped row's own position, so the caller can compare the
- * old and new selection. Selection itself lives only in the entities' isSelect flags: the caller
- * changes those flags and calls flushAdapter, which redraws every row.
+ * the row whose entity reports itself selected. The adapter keeps the position of the selected
+ * entry in mClickIndex, worked out from the whole list rather than from the rows that happen to
+ * have been bound. Each row's click handler passes the listener that position together with the
+ * tapped row's current adapter position, so the caller can compare the old and new selection.
+ * Selection itself lives only in the entities' isSelect flags: the caller changes those flags and
+ * then calls flushAdapter, which redraws every row, or refreshSelection, which redraws only the
+ * rows whose selection changed.
  */
 package com.lorvevik.picc.typhoon.adapter;
 
@@ -24,8 +26,8 @@
 
 public class TyphoonCodeAdapter extends RecyclerView.Adapter<TyphoonCodeAdapter.ViewHolder> {
     /**
-     * Position of the last bound row whose entity was selected. It stays -1 until such a row is
-     * bound, and flushAdapter does not reset it.
+     * Position of the last entity in the list whose isSelect flag is set, or -1 when none is. It is
+     * recomputed from the list whenever a list is handed to the adapter or refreshSelection runs.
      */
     private int mClickIndex = -1;
     private Context mContext;
@@ -35,6 +37,7 @@
     public TyphoonCodeAdapter(Context context, List<TyphoonCodeEntity> typhoonCodeEntityList) {
         this.mContext = context;
         this.mTyphoonCodeEntityList = typhoonCodeEntityList;
+        this.mClickIndex = findSelectedIndex(typhoonCodeEntityList);
     }
 
     @NonNull
@@ -53,9 +56,6 @@
 
         if(typhoonCodeEntity.isSelect()) {
             viewHolder.mTvTyphoonInfo.setTextColor(Color.parseColor("#db3c27"));
-            // Binding is the only place this index changes, so its value depends on which rows
-            // have been bound so far.
-            mClickIndex = position;
         } else {
             // The eight-digit colour form carries an alpha byte, so unselected text is drawn
             // partly transparent.
@@ -65,10 +65,13 @@
         viewHolder.mTvTyphoonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Position is the value captured when this row was bound. With row 0 bound as
-                    // selected and row 2 tapped, the listener receives (0, 2).
-                    mItemClickListener.itemClick(mClickIndex, position);
+                // The holder's current position, not the one captured at binding, so a row that
+                // moved since it was bound still reports where it is now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // With row 0 selected in the list and row 2 tapped, the listener receives
+                    // (0, 2) even when row 0 has never been bound.
+                    mItemClickListener.itemClick(mClickIndex, currentPosition);
                 }
             }
         });
@@ -80,9 +83,33 @@
 
     public void flushAdapter(List<TyphoonCodeEntity> typhoonCodeEntityList) {
         this.mTyphoonCodeEntityList = typhoonCodeEntityList;
-        // Redraws every row instead of computing a difference, so each row is bound again and
-        // mClickIndex can move.
+        // The selected index comes from the new list itself, so it is right even for rows that are
+        // off screen, and a null list leaves no selection.
+        mClickIndex = findSelectedIndex(typhoonCodeEntityList);
+        // Redraws every row instead of computing a difference.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the previously and newly selected rows, for use after the caller has changed
+     * isSelect flags on the list the adapter already holds and at most one entry is selected. A
+     * list of a different length or order still needs flushAdapter.
+     */
+    public void refreshSelection() {
+        int previousIndex = mClickIndex;
+        mClickIndex = findSelectedIndex(mTyphoonCodeEntityList);
+        if (previousIndex == mClickIndex) {
+            return;
+        }
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(mClickIndex);
+    }
+
+    private void notifyRowChanged(int index) {
+        // -1 stands for no selection, and an index past the end has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -90,6 +117,23 @@
         // Treats a null list like an empty one, so the adapter can be created before any data
         // arrives.
         return mTyphoonCodeEntityList == null || mTyphoonCodeEntityList.isEmpty() ? 0 : mTyphoonCodeEntityList.size();
+    }
+
+    /**
+     * Returns the position of the last selected entity, matching what a full top-to-bottom bind
+     * would leave behind, or -1 for a null list or one without a selection.
+     */
+    private static int findSelectedIndex(List<TyphoonCodeEntity> typhoonCodeEntityList) {
+        int selectedIndex = -1;
+        if (typhoonCodeEntityList == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < typhoonCodeEntityList.size(); i++) {
+            if (typhoonCodeEntityList.get(i).isSelect()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
